When a provider wired into this factory yields an object of the wrong type, get fails with a bare ClassCastException from one of its many casts. The runtime message does not say which variant was running or which provider slot was at fault. That is especially confusing in the topic-subscription variant, where the field names do not match what they hold. Wiring mistakes should still fail at the same moment and with the same exception type, but the message should name the variant, the offending provider field, the type expected and the type actually received. Null results should behave exactly as they do now.

The factory keeps five raw Provider fields plus a shared slot, and the variant picks which types they must yield. In get, the variant 0 branch casts the five results to Context, HttpLoggerSetting, AppConfig, AuthSession and AuthHelper inline, inside the argument list of provideHungrilyClient. The default branch casts them to ActivityTracker, EventRegistry, ScopeHolder, Context and AppSettings, then casts the shared slot's provider result to BooleanFlagStore. The header comment states the weakness plainly. A provider of the wrong type only fails when get runs, with ClassCastException, and nothing in that failure ties it back to a slot.

The gap is in diagnosis rather than behaviour. The providers are raw, so the compiler cannot catch a wiring error. Both call sites build the variant 0 factory from six positional arguments, and swapping two of them compiles without complaint. When that happens, the only clue is the runtime's generic cast message. At best it names the two classes involved, and it never says which of the five positions was wrong or which variant was being built. In variant 1 the comment itself admits that contextProvider holds the ActivityTracker and sessionProvider the Context, so even a stack trace line pointing into the default branch leaves the reader translating field names by hand.

I want each provider result to pass through one small checking step. It receives the value, the expected Class and the name of the field the value came from. If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the factory's simple class name, the variant number, the field, the received class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters, because anything that catches or expects that type today keeps working. Only the message gets richer.

Null has to keep its current meaning. A plain cast lets null through. Variant 0 today hands a null straight to provideHungrilyClient, and variant 1 hands it to the FirebaseTopicSubscription constructor. The check therefore only fires when the value is non-null, and type.cast also accepts null, so both branches still receive exactly what they received before. The requireNonNull on the variant 0 result stays where it is, with its message unchanged.

Evaluation order is the other thing I must not disturb. Java evaluates arguments left to right, and each cast completes before the next provider's get runs. So today contextProvider.get() and its cast happen first, then analyticsProvider, and so on. A failing cast on one slot means the later providers are never asked. I pull the five results into locals in that same order, checking each as it arrives, and then pass the locals to provideHungrilyClient. The default branch already uses locals in the same order, and it reads the shared slot's provider last, so only the cast expressions change there.

I leave the casts of moduleOrConfigProvider itself alone. The variant 0 constructor takes a NetworkModule and the variant 1 constructor takes a Provider, and each constructor fixes the variant it sets. The cast to NetworkModule in case 0 and the cast to Provider in the default branch cannot fail for an object built through these constructors. Checking them would add noise without catching anything.

I considered validating eagerly in the constructors instead, but that would require calling get on every provider at construction. That changes when providers are resolved and breaks the documented per-call resolution. Another option was a wrapping try/catch around the whole branch that rethrows with context. It could not tell which of the five casts failed without extra bookkeeping, and it would also catch ClassCastExceptions thrown from inside provideHungrilyClient or the FirebaseTopicSubscription constructor, mislabelling them. A per-value check is precise and confined to this file.

Several comments need mending alongside the code. The header has to say that results are checked and that the message now names the slot and types. The variant 1 constructor comment should note that messages use the field names, so a message naming contextProvider in that variant refers to the ActivityTracker. The variant 0 constructor comment says the providers must match "the casts in get", which becomes "the checks in get".

Take an example. Suppose the variant 0 factory is wired with appConfigProvider in the analyticsProvider position, so analyticsProvider.get() returns an app.config.AppConfig. Today contextProvider.get() runs and is cast, then analyticsProvider.get() runs, and the cast to HttpLoggerSetting throws the runtime's generic ClassCastException. Under the new lines the same two get calls happen in the same order. The exception is still a ClassCastException, but its message reads "FirebaseTopicSubscriptionFactory variant 0: analyticsProvider yielded app.config.AppConfig but api.HttpLoggerSetting is required". In neither case are configProvider, sessionProvider or authProvider asked for a value.

A second example is variant 1 with sessionProvider returning null. Today the Context cast passes null through and the FirebaseTopicSubscription constructor receives a null context. Under the new lines the check skips null, type.cast returns null, and the constructor receives the same null. Whatever it does with it is unchanged. A correctly wired factory in either variant returns exactly the same object as before, because the checked values are the same references the casts produced.

A test should build each variant from stub providers. The first case gives one slot a wrong-typed object and asserts that a ClassCastException is thrown whose message contains the variant number, the field name and both class names. The second records the order of get calls and confirms that providers after the failing slot are never called. The third confirms that null from any slot still reaches provideHungrilyClient or the FirebaseTopicSubscription constructor as null. For variant 0, the test should also confirm that a null client still produces the existing NullPointerException message.

@@ -2,8 +2,10 @@
  * Acts as a raw Provider that builds one of two objects, chosen by the constructor used: a network
  * client from a NetworkModule, or a new FirebaseTopicSubscription from six providers. The variant
  * is fixed at construction and get switches on it, casting every provider field to the type that
- * variant expects, so a provider of the wrong type fails with ClassCastException only when get
- * runs. Nothing is cached, so each get call resolves all providers again.
+ * variant expects, checking each result before use. A provider of the wrong type still fails with
+ * ClassCastException only when get runs, but the message names the variant, the provider field the
+ * value came from, the type expected and the type received. Null results pass through unchecked,
+ * as with a plain cast. Nothing is cached, so each get call resolves all providers again.
  */
 package app.di;
 
@@ -54,7 +56,8 @@
 
   // Variant 1: the field names do not follow the contents here, since contextProvider holds the
   // ActivityTracker, analyticsProvider the EventRegistry, configProvider the ScopeHolder,
-  // sessionProvider the Context and authProvider the AppSettings.
+  // sessionProvider the Context and authProvider the AppSettings. Type errors are reported by field
+  // name, so a message naming contextProvider in this variant refers to the ActivityTracker.
   public FirebaseTopicSubscriptionFactory(Provider<ActivityTracker> contextProvider,
       Provider<EventRegistry> analyticsProvider, Provider<ScopeHolder> configProvider,
       Provider<Context> sessionProvider, Provider<AppSettings> authProvider,
@@ -76,26 +79,33 @@
         {
           // Goes through provideHungrilyClient, not provideProductionClient. A null result throws
           // NullPointerException.
-          api.NetworkModule client = ((NetworkModule) moduleOrConfigProvider).provideHungrilyClient((Context) contextProvider.get(), (HttpLoggerSetting) analyticsProvider.get(), (AppConfig) configProvider.get(), (AuthSession) sessionProvider.get(), (AuthHelper) authProvider.get());
+          // Providers are resolved and checked in argument order, so a failing slot stops the
+          // later providers from being asked.
+          Context context = checked(contextProvider.get(), Context.class, "contextProvider");
+          HttpLoggerSetting logger = checked(analyticsProvider.get(), HttpLoggerSetting.class, "analyticsProvider");
+          AppConfig config = checked(configProvider.get(), AppConfig.class, "configProvider");
+          AuthSession session = checked(sessionProvider.get(), AuthSession.class, "sessionProvider");
+          AuthHelper auth = checked(authProvider.get(), AuthHelper.class, "authProvider");
+          api.NetworkModule client = ((NetworkModule) moduleOrConfigProvider).provideHungrilyClient(context, logger, config, session, auth);
           return Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
         }
       default:
         {
-          ActivityTracker tracker = (ActivityTracker) contextProvider.get();
-          EventRegistry events = (EventRegistry) analyticsProvider.get();
-          ScopeHolder scope = (ScopeHolder) configProvider.get();
-          Context context = (Context) sessionProvider.get();
-          AppSettings settings = (AppSettings) authProvider.get();
+          ActivityTracker tracker = checked(contextProvider.get(), ActivityTracker.class, "contextProvider");
+          EventRegistry events = checked(analyticsProvider.get(), EventRegistry.class, "analyticsProvider");
+          ScopeHolder scope = checked(configProvider.get(), ScopeHolder.class, "configProvider");
+          Context context = checked(sessionProvider.get(), Context.class, "sessionProvider");
+          AppSettings settings = checked(authProvider.get(), AppSettings.class, "authProvider");
           // The BooleanFlagStore comes from the shared slot, which in this variant holds a
           // Provider rather than a module.
-          BooleanFlagStore flags = (BooleanFlagStore) ((Provider) moduleOrConfigProvider).get();
+          BooleanFlagStore flags = checked(((Provider) moduleOrConfigProvider).get(), BooleanFlagStore.class, "moduleOrConfigProvider");
           return new FirebaseTopicSubscription(tracker, events, scope, context, settings, flags);
         }
     }
   }
 
   // Variant 0: the providers must yield, in order, Context, HttpLoggerSetting, AppConfig,
-  // AuthSession and AuthHelper, matching the casts in get.
+  // AuthSession and AuthHelper, matching the checks in get.
   public FirebaseTopicSubscriptionFactory(NetworkModule module, Provider contextProvider,
       Provider analyticsProvider, Provider configProvider, Provider sessionProvider,
       Provider authProvider) {
@@ -107,4 +117,16 @@
     this.sessionProvider = sessionProvider;
     this.authProvider = authProvider;
   }
+
+  // Returns value as type, or throws ClassCastException naming the variant, the provider field the
+  // value came from, the required type and the received type. Null passes through unchanged, as it
+  // does with a plain cast.
+  private <T> T checked(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(getClass().getSimpleName() + " variant " + variant + ": "
+          + field + " yielded " + value.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(value);
+  }
 }
